Every dialog built on this base class reacts to Escape by closing and to F1 by opening help, and a subclass has no direct way to say otherwise. A dialog that holds half-entered input or runs a step that must finish can be dismissed by a stray Escape, and a dialog without a help topic still answers F1.

A dialog should be able to turn each of the two keys off and on again, independently, at any time after construction, and to ask whether each is active. Both keys stay on by default, so existing dialogs behave as they do today.

The key handling sits entirely in createRootPane. It builds a DialogHelpAction and a DialogCloseAction for the dialog, keeps both in local variables, and registers them on the new JRootPane under helpKey and Adjustable.closeKey with WHEN_IN_FOCUSED_WINDOW. The registration is unconditional, and once the method returns the dialog itself holds no reference to either action. The root pane is the only place that still knows them.

That condition is what makes the behaviour hard to avoid. WHEN_IN_FOCUSED_WINDOW means the binding is found whichever component in the dialog has focus, unless that component or one of its ancestors consumes the key first. For most dialogs this is exactly right. For one that collects a lot of input, it makes Escape a way to lose work, and for one with nothing to explain, F1 is just noise.

A subclass is not completely stuck today. It can take the root pane and unregister the keystroke by hand. But then it has to know which keystroke the base class chose, and to bring the key back it must have fetched the listener beforehand or build its own DialogCloseAction with the same condition. That is knowledge of this method's internals spread over subclasses, so I want the base class to own the switch.

The shape I settle on is a setter and a getter per key: setHelpKeyEnabled and isHelpKeyEnabled, setCloseKeyEnabled and isCloseKeyEnabled. One method for both keys would be shorter, but the two needs are unrelated: a dialog guarding its input usually still wants help on F1. Constructor parameters would be worse, since there are already many overloads and the choice may have to change while the dialog is open.

I consider leaving the actions registered and having them do nothing when switched off. That would mean touching the action classes or wrapping them here, and the root pane would still have a live binding that swallows the keystroke. Removing the binding is more honest: when the key is off, the root pane has no action for it, and Swing can offer the keystroke to whatever else in the window wants it. So a private helper, bindKey, either registers the action with the same condition as now or calls unregisterKeyboardAction.

To register again later, the actions must outlive createRootPane, so they become fields. Here the construction order matters. JDialog's constructor calls createRootPane, which means the method runs before the field initializers of BaseDialog2. If I wrote the field as closeAction with an explicit null, createRootPane would store the action and the initializer would then wipe it, and a later call to switch the key back on would register a null listener. Without an initializer Java leaves the stored value alone. That is easy to break by tidying, so a comment beside the fields says it.

The same order decides how I store the state. A boolean closeKeyEnabled set to true by an initializer would still be false while createRootPane runs, so the method could not consult it without leaving Escape dead in every dialog. Storing the opposite, helpKeyOff and closeKeyOff, makes the default value false mean that the key works. createRootPane can then honour the flags both during construction and if some subclass ever builds a second root pane later; a replacement pane does not quietly revive a key that was turned off.

Take a subclass whose constructor calls setCloseKeyEnabled(false) after super returns. With the present lines there is no such method, and getRootPane().getActionForKeyStroke(Adjustable.closeKey) gives the DialogCloseAction, so Escape reaches it. With the new lines closeKeyOff goes from false to true, bindKey unregisters the keystroke, and the same lookup gives null. The lookup for helpKey still gives the DialogHelpAction, because nothing has touched that binding. Calling setCloseKeyEnabled(true) later registers the very same DialogCloseAction object again.

For a dialog that never calls the setters, both flags are false, createRootPane passes true for both keys, and bindKey makes the same two registerKeyboardAction calls as today, with the same actions, keystrokes and condition, help first and close second. I also keep the order in which the helper objects are constructed, with DialogMouseListener between the two actions, since I have no reason to disturb it.

A setter could be called very early, for instance from a subclass override of createRootPane before it delegates to super. At that moment getRootPane returns null. The flag is still recorded, bindKey has nothing to bind and returns, and the createRootPane body applies the flag a moment later. An override that calls the setter after super.createRootPane but before the pane is installed would miss the new pane; that seems an unlikely thing to do, and the ordinary place for the call is the constructor body.

Setting a key to the state it already has should do nothing. Otherwise setCloseKeyEnabled(true) on a fresh dialog would overwrite any Escape action a subclass has registered on the root pane itself. With the early return such an action survives. Turning the key off does drop whatever the root pane holds for that keystroke, including a subclass's own action, so a subclass wanting its own Escape behaviour should turn the key off first and register afterwards.

This only concerns the keyboard. The close button in the title bar is probably handled through DialogWindowListener, and I leave that alone: a user must keep a deliberate way out of the dialog. The Javadoc says so, because someone reading the name quickly could expect the setter to block closing altogether. The header comment and the createRootPane Javadoc currently describe the two bindings as a given, so both need to mention that they can be switched.

A test needs a small concrete subclass and a display, since a JDialog cannot be constructed headless. It should check that both lookups are non-null on a new dialog and both getters return true; that switching one key off makes its lookup null and leaves the other untouched; that switching it on again brings back the same listener instance, which guards the missing initializer; and that a root pane created while a key is off has no action for it. A final case registers a custom Escape listener and calls setCloseKeyEnabled(true), expecting the custom one to remain.

@@ -3,7 +3,9 @@
  * configuration straight to JDialog, and the dialog is modeless unless modal is given. JDialog's
  * constructor calls createRootPane, which binds the help key (F1) and close key (Escape) from
  * Adjustable, sets the owning frame's icon and builds the window, state, mouse, help and close
- * helpers for this dialog. onOpen and onClose are empty hooks that subclasses may override.
+ * helpers for this dialog. Both keys work by default; setHelpKeyEnabled and setCloseKeyEnabled
+ * switch them off and on for a single dialog. onOpen and onClose are empty hooks that subclasses
+ * may override.
  */
 package com.fenvibex.ui;
 
@@ -22,11 +24,23 @@
 
 /**
  * <p>Basic implementaton of an Adaptable Dialog that provides reaction on global events triggered by the application.</p>
+ * <p>A dialog that must not react to F1 or Escape can switch the keys off with
+ * {@link #setHelpKeyEnabled(boolean)} and {@link #setCloseKeyEnabled(boolean)}.</p>
  * 
  */
 public abstract class BaseDialog2 extends JDialog implements Adjustable, Accessible
 {
 
+	// Both actions are set in createRootPane, which runs before the field initializers of this
+	// class. They must stay without an initializer, because it would wipe the stored action.
+	private ActionListener helpAction;
+	private ActionListener closeAction;
+
+	// Stored as "off" so that the default value false, which createRootPane sees during
+	// construction, means that the key works.
+	private boolean helpKeyOff;
+	private boolean closeKeyOff;
+
 	public BaseDialog2() {
 		// The Frame cast picks the JDialog(Frame, boolean) overload, because a bare null would
 		// match several constructors.
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * Creates the root pane and registers the help (F1) and close (Escape) key actions.
+	 * Creates the root pane and registers the help (F1) and close (Escape) key actions, except
+	 * for a key that has been switched off.
 	 */
 	public JRootPane createRootPane() {
 		// This runs from inside the JDialog constructor, so fields of a subclass still hold their
@@ -118,19 +133,74 @@
 		// constructed with this dialog as argument.
 		new DialogWindowListener(this);
 		new DialogStateWatcher(this);
-		KeyStroke key = helpKey;
-		KeyStroke closeKey = Adjustable.closeKey;
-		ActionListener helpAction = new DialogHelpAction(this);
+		helpAction = new DialogHelpAction(this);
 		new DialogMouseListener(this);
-		ActionListener closeAction = new DialogCloseAction(this);
-		// WHEN_IN_FOCUSED_WINDOW makes F1 and Escape fire whichever component inside the dialog
-		// holds focus.
-		rpane.registerKeyboardAction(helpAction, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		rpane.registerKeyboardAction(closeAction, closeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		closeAction = new DialogCloseAction(this);
+		bindKey(rpane, helpKey, helpAction, !helpKeyOff);
+		bindKey(rpane, Adjustable.closeKey, closeAction, !closeKeyOff);
 		
 		return rpane;
 	}//createRootPane
 
+	/**
+	 * Returns whether the help key (F1) triggers the help action of this dialog.
+	 */
+	public boolean isHelpKeyEnabled()
+	{
+		return !helpKeyOff;
+	}
+
+	/**
+	 * Switches the help key (F1) of this dialog on or off. It is on by default.
+	 */
+	public void setHelpKeyEnabled(boolean enabled)
+	{
+		if ( helpKeyOff == !enabled ) {
+			return;
+		}
+		helpKeyOff = !enabled;
+		bindKey(getRootPane(), helpKey, helpAction, enabled);
+	}
+
+	/**
+	 * Returns whether the close key (Escape) triggers the close action of this dialog.
+	 */
+	public boolean isCloseKeyEnabled()
+	{
+		return !closeKeyOff;
+	}
+
+	/**
+	 * Switches the close key (Escape) of this dialog on or off. It is on by default. Only the
+	 * key is affected, not the other ways to close the dialog.
+	 */
+	public void setCloseKeyEnabled(boolean enabled)
+	{
+		if ( closeKeyOff == !enabled ) {
+			return;
+		}
+		closeKeyOff = !enabled;
+		bindKey(getRootPane(), Adjustable.closeKey, closeAction, enabled);
+	}
+
+	/**
+	 * Registers the action for the key on the given root pane, or removes the key from it.
+	 */
+	private static void bindKey(JRootPane pane, KeyStroke key, ActionListener action, boolean enabled)
+	{
+		if ( pane == null ) {
+			// The dialog is still being constructed; createRootPane applies the setting.
+			return;
+		}
+		if ( enabled ) {
+			// WHEN_IN_FOCUSED_WINDOW makes the key fire whichever component inside the dialog
+			// holds focus.
+			pane.registerKeyboardAction(action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} else {
+			pane.unregisterKeyboardAction(key);
+		}
+	}
+
 	public void onClose()
 	{
 	}
